The locator recognises service factories while it scans the transport client packages, but it only logs them and throws them away. Code that wants to find a category's factory has to repeat the whole classpath and jar walk itself, or guess class names from the client names. I'd like the locator to also return service factories. It should offer the same three ways of asking that exist for clients: every category, one service category, or an explicit package. The client lookups must keep returning exactly what they return today, with the same logging.

The locator walks the resources under a base package. It descends into directories and reads jar entries, and it ends up handing every candidate class file to `processJavaFile`. That method builds the fully qualified name and then sorts the file by its name. Anything ending in the factory naming is logged with "Service Factory [SERVICE]: " and dropped. Anything ending in the client naming is logged with "Service Client [SERVICE]: " and returned. Everything else is ignored. So the scanner already identifies factories correctly, and it is only the decision at the very end that makes them unreachable.

Because the public entry points only speak of clients, a caller who needs factories has no option but to copy the directory and archive walking, the root detection and the pattern matching. That logic is the tricky part of this class, and copying it would be a poor outcome. The natural fix is to let the same walk collect a different kind of class, chosen by the caller.

I considered three shapes. One is to add a second full traversal just for factories, but that duplicates everything for a one-line difference. Another is a boolean flag threaded through the private methods, but "true" and "false" say nothing at the call sites. The third is to thread the naming suffix string itself. I prefer a small private enum of service kinds. Each constant carries its naming suffix and its log label and knows how to match a file name. That lets me retire the two near-identical helpers `isFileServiceFactory` and `isFileServiceClient`, and `processJavaFile` becomes a loop over the kinds instead of an if/else chain that would otherwise need a third branch of logic for "requested or not".

The enum is private, so the public surface grows only by three methods that mirror the client ones: `locateServiceFactories`, `locateServiceFactoriesByServiceCategory` and `locateServiceFactoriesByPackage`. The existing `locateServiceClientsByPackage` keeps its signature and now just delegates to a shared private method, passing the client kind. The body of that shared method is the present body of `locateServiceClientsByPackage`, with the kind passed on to `retrieveClassesFromDirectory` and `retrieveClassesFromArchive`.

From there the kind has to travel to every place that eventually calls `processJavaFile`. For archives, the kind goes from the archive method's signature down to the `processJavaFile(packageName, className)` call. For directories, it goes from the signature into the recursive call, the call into the archive method and the call into `retrieveClassNameFromFile`. That method in turn passes it to its own `processJavaFile` call. These are the places that change; the matching of patterns, roots and jar paths stays exactly as it is.

For the default search, factories use the same package as clients, `DEFAULT_PACKAGE + "*" + DEFAULT_CLIENT_PACKAGE`. I chose that because the current code logs factories precisely while it scans that package. So that is where they are found today, and probably where the service categories keep them. The category variant lowercases with `Locale.US` just as the client variant does, so "Demo" and "demo" resolve to the same package for both kinds.

Logging has to stay the same for client lookups. Today, scanning for clients logs every factory it passes as well as every client. In the new `processJavaFile`, the first kind whose name matches is logged with its own label, whatever kind was requested, and the name is returned only if that kind is the one asked for. A client lookup therefore still logs factories and still drops them. A factory lookup logs clients and drops them, which is the symmetric behaviour.

The order of checks needs a thought. The present code tests the factory naming before the client naming, and I declare FACTORY before CLIENT so that `values()` walks them in that same order. In practice the two regexes, ".*Factory.class" and ".*TransportClient.class", cannot both match one file name, because each must run to the end of the name. Keeping the order anyway removes any doubt that client results could change. I keep the regex text exactly as it is, including the unescaped dot before "class", so that no name that matches today stops matching.

Here is a concrete case: a directory tree with `com/hp/it/sbs/demo/transport/client/DemoTransportClient.class` and `DemoTransportClientFactory.class`. Today `locateServiceClients()` returns `[com.hp.it.sbs.demo.transport.client.DemoTransportClient]`. It logs "Service Factory [SERVICE]: com.hp.it.sbs.demo.transport.client.DemoTransportClientFactory" and then discards that name. Nothing returns the factory. With the new lines, `locateServiceClients()` returns and logs exactly the same things. `locateServiceFactories()` returns `[com.hp.it.sbs.demo.transport.client.DemoTransportClientFactory]` and logs the client with its "Service Client" label, without returning it.

A second case is a jar on the classpath that holds `com/hp/it/sbs/jarred/transport/client/JarredTransportClientFactory.class`. The archive path goes through `retrieveClassesFromArchive`, where the entry name is matched against the class pattern and split into package and class name. It then reaches `processJavaFile` with the requested kind. `locateServiceFactoriesByServiceCategory("JARRED")` therefore finds the factory inside the jar, while the client lookup for the same category continues to skip it.

There are edge cases worth naming. A file such as `Foo$1.class` matches neither kind and yields nothing in either mode, as now. The `.cs` and unknown-file branches in `retrieveClassNameFromFile` return null before any kind is consulted, so they are untouched. I/O failures are still logged and swallowed in the shared method and in the archive reader. A factory lookup can therefore return a partial list, just as the client lookup can.

The comment "Factories are only logged and never returned." becomes false, so I replace it with one that says every recognised service class is logged and only the requested kind is returned. The enum gets a short Javadoc explaining that its declaration order is the order in which names are checked.

The enum constants refer to `NAMING_SERVICE_FACTORY` and `NAMING_SERVICE_CLIENT`. Those are private compile-time constants of the enclosing class, so a nested enum can use them without any initialisation-order concern. The outer class calls the enum's private `matches` and `getLabel`, which nested-member access allows. No new imports are required.

Tests should pin down that `locateServiceFactories()` contains the demo factory's name and does not contain the demo client's name. They should also show that `locateServiceFactoriesByServiceCategory("Demo")` equals `locateServiceFactoriesByPackage("com.hp.it.sbs.demo.transport.client")`, and that an unknown category gives an empty list. The existing client assertions must pass unchanged, including the checks that client lookups never contain a factory name. That confirms the refactoring of `processJavaFile` did not alter client results.

@@ -53,6 +53,32 @@
 	}
 	
 	public static List<String> locateServiceClientsByPackage(final String classPackage) {
+		return locateServicesByPackage(classPackage, ServiceType.CLIENT);
+	}
+	
+	/**
+	 * Locates the service factories in the client package of every service category.
+	 */
+	public static List<String> locateServiceFactories() {
+		return locateServiceFactoriesByPackage(DEFAULT_PACKAGE + "*" + DEFAULT_CLIENT_PACKAGE);
+	}
+	
+	/**
+	 * Locates the service factories in the client package of one service category.
+	 */
+	public static List<String> locateServiceFactoriesByServiceCategory(final String serviceCategory) {
+		// Locale.US keeps the lowercasing the same whatever the default locale is.
+		return locateServiceFactoriesByPackage(DEFAULT_PACKAGE + serviceCategory.toLowerCase(Locale.US) + DEFAULT_CLIENT_PACKAGE);
+	}
+	
+	/**
+	 * Locates the service factories in the given package, which may contain a '*' wildcard.
+	 */
+	public static List<String> locateServiceFactoriesByPackage(final String classPackage) {
+		return locateServicesByPackage(classPackage, ServiceType.FACTORY);
+	}
+	
+	private static List<String> locateServicesByPackage(final String classPackage, final ServiceType serviceType) {
 		List<String> cnames = new ArrayList<String>();
 		
 		String basePackage = getBasePattern(classPackage);
@@ -78,11 +104,11 @@
 				String root = determineRootDirectory(pattern, directoryPattern);
 				
 				if (resource.isDirectory()) {
-					cnames.addAll(retrieveClassesFromDirectory(pattern, root, resource));
+					cnames.addAll(retrieveClassesFromDirectory(pattern, root, resource, serviceType));
 					continue;
 				} else {
 					if (isFileArchive(resource.getAbsolutePath())) {
-						cnames.addAll(retrieveClassesFromArchive(pattern, root, resource));
+						cnames.addAll(retrieveClassesFromArchive(pattern, root, resource, serviceType));
 					}
 				}
 			}
@@ -93,7 +119,8 @@
 		return cnames;
 	}
 	
-	private static List<String> retrieveClassesFromArchive(final String pattern, final String root, final File archive) {
+	private static List<String> retrieveClassesFromArchive(final String pattern, final String root, final File archive,
+			final ServiceType serviceType) {
 		List<String> cnames = new ArrayList<String>();
 		
 		String classPattern = pattern + ".*\\." + TYPE_CLASS;
@@ -125,7 +152,7 @@
 					String className = jarEntryName.substring(jarEntryName.lastIndexOf('/') + 1);
 					SBSLOGGER.debug("Class [JAVA]: " + archive.getAbsolutePath());
 					
-					String cname = processJavaFile(packageName, className);
+					String cname = processJavaFile(packageName, className, serviceType);
 					if (cname != null) {
 						cnames.add(cname);
 					}					
@@ -148,7 +175,8 @@
 		return cnames;
 	}
 	
-	private static List<String> retrieveClassesFromDirectory(final String pattern, final String root, final File directory) {
+	private static List<String> retrieveClassesFromDirectory(final String pattern, final String root, final File directory,
+			final ServiceType serviceType) {
 		List<String> cnames = new ArrayList<String>();
 		
 		if (!directory.isDirectory()) {
@@ -176,11 +204,11 @@
 		
 		for (File content : contents) {
 			if (content.isDirectory()) {
-				cnames.addAll(retrieveClassesFromDirectory(pattern, root, content));
+				cnames.addAll(retrieveClassesFromDirectory(pattern, root, content, serviceType));
 			} else if (isFileArchive(content.getAbsolutePath())) {
-				cnames.addAll(retrieveClassesFromArchive(pattern, root, content));
+				cnames.addAll(retrieveClassesFromArchive(pattern, root, content, serviceType));
 			} else { 
-				String cname = retrieveClassNameFromFile(pattern, root, content);
+				String cname = retrieveClassNameFromFile(pattern, root, content, serviceType);
 				if (cname != null) {
 					cnames.add(cname);
 				}
@@ -190,7 +218,8 @@
 		return cnames;
 	}
 	
-	private static String retrieveClassNameFromFile(final String pattern, final String root, final File resource) {
+	private static String retrieveClassNameFromFile(final String pattern, final String root, final File resource,
+			final ServiceType serviceType) {
 		
 		String filename = resource.getName();
 		String directory = resource.getAbsolutePath();
@@ -202,7 +231,7 @@
 			
 			String packagename = determinePackageFromDirectory(pattern, directory);
 			
-			return packagename == null ? null : processJavaFile(packagename, filename);
+			return packagename == null ? null : processJavaFile(packagename, filename, serviceType);
 			
 		} 
 		
@@ -217,41 +246,47 @@
 		}
 	}
 	
-	private static String processJavaFile(String packagename, String filename) {
+	private static String processJavaFile(String packagename, String filename, ServiceType serviceType) {
 		
 		String fullClassName;
 		
 		// The name is cut at its first '.', so the package argument must already end with '.'.
 		fullClassName = packagename + filename.substring(0, filename.indexOf('.'));
 		
-		// Factories are only logged and never returned.
-		if (isFileServiceFactory(filename)) {
-			SBSLOGGER.info("Service Factory [SERVICE]: " + fullClassName);
-			return null;
-		}
-		
-		else if (isFileServiceClient(filename)) {
-			SBSLOGGER.info("Service Client [SERVICE]: " + fullClassName);
-			return fullClassName;
-		}
-		
-		else {
-			return null;
-		}
-	}
-	
-	private static boolean isFileServiceFactory(String filename) {
-		if (filename.matches(".*" + NAMING_SERVICE_FACTORY + ".class")) {
-			return true;
-		}
-		return false;
-	}
-	
-	private static boolean isFileServiceClient(String filename) {
-		if (filename.matches(".*" + NAMING_SERVICE_CLIENT + ".class")) {
-			return true;
-		}
-		return false;
+		// Every recognised service class is logged, but only the requested kind is returned.
+		for (ServiceType type : ServiceType.values()) {
+			if (type.matches(filename)) {
+				SBSLOGGER.info(type.getLabel() + fullClassName);
+				return type == serviceType ? fullClassName : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The kinds of service classes recognised by their names. The names are checked in the order
+	 * the constants are declared, factories first.
+	 */
+	private enum ServiceType {
+		FACTORY(NAMING_SERVICE_FACTORY, "Service Factory [SERVICE]: "),
+		CLIENT(NAMING_SERVICE_CLIENT, "Service Client [SERVICE]: ");
+		
+		private final String naming;
+		private final String label;
+		
+		private ServiceType(final String naming, final String label) {
+			this.naming = naming;
+			this.label = label;
+		}
+		
+		private boolean matches(final String filename) {
+			return filename.matches(".*" + naming + ".class");
+		}
+		
+		private String getLabel() {
+			return label;
+		}
 	}
 	
 	/**
